When someone retries a failed reply or comment, the click closes the dialog whether the item was handed over again, the device had no network, or there was nothing to resend. The code that set up the click has no way to tell these apart, so a user who is offline sees the dialog vanish and may believe the retry went through. Let a screen optionally learn which of the three happened, and for which position, once the dialog is closed. This should cover all four retry kinds. Screens that do not ask for it must behave exactly as they do today.

The retry kinds of this listener are 1, 3, 5 and the default. Each holds a dialog as its payload, and each ends in one of two places: inside two nested blocks, right after the item is handed over, or below both blocks when either condition fails. Both endings are the same two statements, a cancel on the dialog and a return, so from the outside the click looks identical whatever happened.

The comment at the top of kind 1 says so directly: without network, or with a null item or body, control falls through to cancelling the dialog and nothing is resubmitted. That makes sense for the dialog, which should not linger. It is awkward for the person who tapped retry, because a closing dialog is also what success looks like. The cause is simply that the branch knows which case it is in and drops that knowledge.

There are really three endings, not two. No network is something the user can fix and try again. A missing item or body is not, since another tap leads to the same place. A boolean for sent or not sent would merge those two, and a screen would then either tell someone with a good connection to check it, or say something too vague to help. So I want three named outcomes: SUBMITTED, OFFLINE and NOTHING_TO_SUBMIT.

The quick alternative is to show a short message from the listener itself when the network is missing. I decide against it. It would change every screen that uses these kinds at once, it would put user-facing wording into a class that only routes clicks, and the screens may well want different presentations. Reporting the outcome and leaving the reaction to the screen keeps this class to its present job.

Another possibility is to keep the dialog open when offline, so the user can tap again. That is a change of behaviour rather than extra information, and the dialog is cancelled on every ending today. I keep that rule. A screen that wants to offer a second try can do so when it hears OFFLINE.

For the shape, a single-method interface taking the position and the outcome is enough. It can be written as a lambda, and one method means a new caller handles all the outcomes in one spot. The position is worth passing because these listeners are built per row, so one shared receiver can serve a whole list. The receiver goes in through a constructor and sits in a final field, like everything else the class holds. A setter would make it the only mutable part.

The existing four-argument dialog constructor has to stay, since the feed view holders and the reply view holders build their retry listeners through this class, and one of them passes kind 7, which lands in the default branch. I let it delegate to a five-argument constructor with null as the receiver. The list constructor, used for opening albums and events, has no retry to report, so it sets the field to null. Neither signature changes, and the added one differs in its number of arguments, so no present call becomes ambiguous.

The ending itself becomes one private method, finishRetry, which cancels the dialog and then tells the receiver if there is one. Without it the null check and the call would be repeated twelve times, three for each of four branches. Inside each branch the only structural difference is that the inner condition gets an ending of its own, placed after the inner block and before the outer one closes. That is what separates a missing body from a missing network. For kind 1 the two conditions are plain to read; the other three branches have the same two nested blocks, and I confirm that they test the same two things in the same order before giving them the same labels.

Order matters inside that method. Cancelling first means a receiver that opens something of its own does not do it underneath a dialog that is about to go away. It also means that if a receiver throws, the dialog has already been cancelled. The call happens synchronously within the click, so the receiver runs on the same thread as the click and no posting is needed.

Take kind 1 at position 2 with no network. Under the present lines the outer condition is false, the dialog is cancelled and the method returns. Under the new lines the dialog is cancelled in the same way, and a receiver, if one was passed, then gets position 2 with OFFLINE. The item is not examined in either version, which is why OFFLINE says nothing about whether there was anything to resend.

Now take kind 1 at position 4 with network, where the item exists but its body is null. Today control leaves both blocks and reaches the same final cancel as the offline case. Afterwards it stops at the new ending inside the outer block, cancels the dialog, and reports 4 with NOTHING_TO_SUBMIT. With a body present, submitModeration is called with the same arguments as now, then the dialog is cancelled and 4 is reported with SUBMITTED.

SUBMITTED needs a careful description. At that point the branch has called submitModeration or retryFailedComment and nothing more, and no result is read from either. It therefore means handed over, not accepted, and the documentation of the value has to say so, or a screen could announce success too early. If the handover itself throws, the exception leaves the click as it does now, the dialog is not cancelled, and nothing is reported. I leave that alone, since hiding such an exception behind a fourth outcome would change what happens today.

Two comments need mending along the way. The one in kind 1 about falling through is no longer accurate once the null case has its own ending, so it should name the two outcomes. The one on the dialog constructor sends list-based kinds to "the other constructor", which is ambiguous with three of them, so it should point to the one taking an ArrayList.

Tests should pin each retry kind against each outcome: the dialog is cancelled exactly once, and the receiver is called exactly once, after the cancel, with the position given at construction. One case should use 7 as the kind to cover the default branch. Another should build the listener with four arguments and go through all three endings, to show that a missing receiver causes no failure and that the dialog is still cancelled. The network check is a static call, so those tests probably need static mocking or a controlled connectivity state.

@@ -45,16 +45,58 @@
      * kind 2.
      */
     public final Object payload;
-
-    /**
-     * Dialog constructor for the retry kinds; the list-based kinds must use the other constructor
-     * because their payload is cast to a List.
+    /**
+     * Told how a retry ended. Null when the caller did not ask for it, and always null for the
+     * list-based kinds.
+     */
+    public final RetryOutcomeListener retryOutcomeListener;
+
+    /**
+     * The ways a click on a retry kind (1, 3, 5 and default) can end. The dialog is cancelled in
+     * all of them.
+     */
+    public enum RetryOutcome {
+        /**
+         * The item was handed over to be sent again. What becomes of it afterwards is not
+         * reported here.
+         */
+        SUBMITTED,
+        /**
+         * There was no network, so the item was not examined and nothing was handed over.
+         */
+        OFFLINE,
+        /**
+         * There was network, but the item or its body was null, so nothing was handed over.
+         */
+        NOTHING_TO_SUBMIT
+    }
+
+    /**
+     * Receives the outcome of a retry click, within the click itself and after the dialog has been
+     * cancelled. A retry that throws reports nothing.
+     */
+    public interface RetryOutcomeListener {
+        void onRetryOutcome(int position, RetryOutcome outcome);
+    }
+
+    /**
+     * Dialog constructor for the retry kinds; the list-based kinds must use the ArrayList
+     * constructor because their payload is cast to a List.
      */
     public ReplyActionClickListener(RecyclerView.Adapter<?> recyclerAdapter, int position, Dialog dialog, int kind) {
+        this(recyclerAdapter, position, dialog, kind, null);
+    }
+
+    /**
+     * Dialog constructor for a caller that also wants to know how the retry ended; the outcome
+     * listener may be null.
+     */
+    public ReplyActionClickListener(RecyclerView.Adapter<?> recyclerAdapter, int position, Dialog dialog, int kind, RetryOutcomeListener retryOutcomeListener) {
         this.kind = kind;
         this.owner = recyclerAdapter;
         this.position = position;
         this.payload = dialog;
+        this.retryOutcomeListener = retryOutcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,8 +113,8 @@
                 adapter.activity.startActivity(new Intent(adapter.activity, LanleTecActivity.class).putExtra("IS_SCREEN_FEED_REPLY", true).putExtra("comingFrom", "reply").putExtra("myjsons", new JsonParser().toJson((List) payload)).putExtra("position", position));
                 return;
             case 1:
-                // Without network, or when the item or its body is null, control falls through to
-                // cancelling the dialog and nothing is resubmitted.
+                // Without network the retry ends as OFFLINE, and when the item or its body is null
+                // it ends as NOTHING_TO_SUBMIT; both cancel the dialog and resubmit nothing.
                 if (AppUtils.isNetworkAvailable()) {
                     ReplyFeedAdapter adapter2 = (ReplyFeedAdapter) owner;
                     if (adapter2.items.get(position) != null && adapter2.items.get(position).getBody() != null) {
@@ -91,11 +133,13 @@
                         // Text, images, request id and toxicity result come from the adapter's
                         // item at position, while mentions and draft text come from the fragment.
                         fragment.feedRepository.submitModeration(bodyRealText, fragment.mentionList, fragment.draftMentionText, attachedImagesFiles, requestId, toxicityResult);
-                        ((Dialog) payload).cancel();
-                        return;
-                    }
-                }
-                ((Dialog) payload).cancel();
+                        finishRetry(RetryOutcome.SUBMITTED);
+                        return;
+                    }
+                    finishRetry(RetryOutcome.NOTHING_TO_SUBMIT);
+                    return;
+                }
+                finishRetry(RetryOutcome.OFFLINE);
                 return;
             case 2:
                 try {
@@ -123,11 +167,13 @@
                         // Retrying goes through the fragment with images, position and text, in
                         // that argument order, rather than through moderation.
                         adapter3.fragment.retryFailedComment(attachedImagesFiles2, position, bodyRealText2);
-                        ((Dialog) payload).cancel();
-                        return;
-                    }
-                }
-                ((Dialog) payload).cancel();
+                        finishRetry(RetryOutcome.SUBMITTED);
+                        return;
+                    }
+                    finishRetry(RetryOutcome.NOTHING_TO_SUBMIT);
+                    return;
+                }
+                finishRetry(RetryOutcome.OFFLINE);
                 return;
             case 4:
                 com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFeedAdapter adapter4 = (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFeedAdapter) owner;
@@ -148,11 +194,13 @@
                         // Kind 5 mirrors kind 1 for the zeus fragment but reads its lists through
                         // getters and passes null in place of a toxicity result.
                         fragment2.writePostViewModel.submitModeration(bodyRealText3, fragment2.getMentionedList(), fragment2.getDraftText(), attachedImagesFiles3, requestId2, null);
-                        ((Dialog) payload).cancel();
-                        return;
-                    }
-                }
-                ((Dialog) payload).cancel();
+                        finishRetry(RetryOutcome.SUBMITTED);
+                        return;
+                    }
+                    finishRetry(RetryOutcome.NOTHING_TO_SUBMIT);
+                    return;
+                }
+                finishRetry(RetryOutcome.OFFLINE);
                 return;
             case 6:
                 com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment fragment3 = (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) owner;
@@ -170,11 +218,13 @@
                         // The default kind retries through the adapter's feedListener rather than
                         // a fragment field.
                         adapter6.feedListener.retryFailedComment(attachedImagesFiles4, position, bodyRealText4);
-                        ((Dialog) payload).cancel();
-                        return;
-                    }
-                }
-                ((Dialog) payload).cancel();
+                        finishRetry(RetryOutcome.SUBMITTED);
+                        return;
+                    }
+                    finishRetry(RetryOutcome.NOTHING_TO_SUBMIT);
+                    return;
+                }
+                finishRetry(RetryOutcome.OFFLINE);
                 return;
         }
     }
@@ -188,5 +238,18 @@
         this.owner = obj;
         this.payload = arrayList;
         this.position = i;
+        // Only the retry kinds have an outcome to report.
+        this.retryOutcomeListener = null;
+    }
+
+    /**
+     * Common ending of the retry kinds. The dialog is cancelled before the listener is told, so
+     * anything the listener shows does not appear underneath it.
+     */
+    private void finishRetry(RetryOutcome outcome) {
+        ((Dialog) this.payload).cancel();
+        if (this.retryOutcomeListener != null) {
+            this.retryOutcomeListener.onRetryOutcome(this.position, outcome);
+        }
     }
 }
